The seven uniform fields are spelled out twice, once as a chain of comparisons in equals and again as a chain of hash steps. Adding, renaming or reordering a uniform means editing both in lockstep, and missing one silently breaks change detection. The field list should live in one place, and equality and hash values must stay exactly as they are today.

Today equals casts to EnhanceParams and chains seven Float.compare(...) == 0 checks. hashCode separately starts from Float.hashCode(gamma) and folds in the other six with 31 * result + Float.hashCode(...). Both blocks must name the same seven fields. The class comment says a change to any of them makes the enclosing DisplayParams unequal, so a field left out of one chain is a real bug. The renderer would then skip re-uploading a uniform the user changed. Nothing in the code ties the two chains together.

I'll put the seven values, in the same order the renderer uploads them, into one private values() helper. equals then compares the two arrays with Arrays.equals, and hashCode folds over the array. I'm not storing the array as a field. That would add a second copy of every value alongside the public fields and would lengthen the constructor. Building a seven-element array per call is cheap next to a draw.

For hashCode I'm not using Arrays.hashCode. It seeds with 1, which would shift every hash by 31^7 and change results for no benefit. The loop starts at 0 instead. The first step then gives 31 * 0 + Float.hashCode(gamma), which is exactly today's seed, and the later steps match the old chain term for term. So any parameter set hashes to the same int as before.

Equality semantics also stay the same. Arrays.equals on float arrays compares floatToIntBits, and Float.compare(a, b) == 0 holds exactly when the bits match. For example, gamma 0.0f against -0.0f is unequal under both. A NaN denoise against another NaN is equal under both.

A test should pin a few fixed instances to the hash values they give today. It should also check that changing any single field, including 0.0f against -0.0f, breaks equality. The only other edit is the java.util.Arrays import. Callers, the public fields and toString stay as they are.

@@ -4,6 +4,8 @@
  * any of them makes the enclosing DisplayParams unequal.
  */
 package app.gl;
+
+import java.util.Arrays;
 
 /** Uniform values for the enhancement shader pass. */
 public final class EnhanceParams {
@@ -45,25 +47,21 @@
         if (!(o instanceof EnhanceParams)) {
             return false;
         }
-        EnhanceParams other = (EnhanceParams) o;
-        return Float.compare(gamma, other.gamma) == 0
-                && Float.compare(noiseBand, other.noiseBand) == 0
-                && Float.compare(fineGain, other.fineGain) == 0
-                && Float.compare(coarseGain, other.coarseGain) == 0
-                && Float.compare(bgGain, other.bgGain) == 0
-                && Float.compare(bgRef, other.bgRef) == 0
-                && Float.compare(denoise, other.denoise) == 0;
+        return Arrays.equals(values(), ((EnhanceParams) o).values());
     }
 
     @Override
     public final int hashCode() {
-        int result = Float.hashCode(gamma);
-        result = 31 * result + Float.hashCode(noiseBand);
-        result = 31 * result + Float.hashCode(fineGain);
-        result = 31 * result + Float.hashCode(coarseGain);
-        result = 31 * result + Float.hashCode(bgGain);
-        result = 31 * result + Float.hashCode(bgRef);
-        return 31 * result + Float.hashCode(denoise);
+        int result = 0;
+        for (float v : values()) {
+            result = 31 * result + Float.hashCode(v);
+        }
+        return result;
+    }
+
+    /** All seven values in uniform order; the single list that equality and hashing walk. */
+    private float[] values() {
+        return new float[] { gamma, noiseBand, fineGain, coarseGain, bgGain, bgRef, denoise };
     }
 
     @Override
